YUVConverter gives no hint when its packed output is going to be wrong. A frame size that does not fit the packed layout, a destination buffer with too little room, an incomplete frame buffer or a shader input without a location all go by without a message that names them, and the picture simply comes out skewed, discoloured or empty. We want the log to show the layout chosen at construction and a clear warning for each of these cases, without flooding it on every frame. Conversion results and existing error checks must stay as they are.

The converter packs three planes into one RGBA buffer, and the sizes it picks in the constructor decide whether the bytes that come back mean what the reader expects. Today those sizes are computed and stored without a word. If the picture is wrong, the person looking at the log has to redo the arithmetic by hand before knowing whether the layout is even a suspect.

The layout has a real trap. mFrameSizeYUV is built from width, the frame width rounded up to a multiple of 8, while mFrameSizeY and mFrameSizeUV are built from frameWidth as given. For 1280x720 both agree: the packed buffer is 320x1080, luma is 320x720 and each chroma region is 160x360. For 1284x720 they part ways. The packed buffer becomes 322 pixels wide, so a row is 1288 bytes, luma fills 321 pixels or 1284 bytes, and the two chroma regions together fill 320 pixels or 1280 bytes. Anyone reading the data with a stride of 1284 gets a slanted picture, and nothing says why.

Width 1282 is worse in a quieter way, because 1282 / 4 is 320 and luma ends up with 1280 samples for 1282 source pixels. An odd height has a smaller flaw: 721 rows give 360 chroma rows, so the last luma row has no chroma partner of its own. I want one warning that covers both axes, and it should carry the byte counts, since those are what a consumer of the buffer compares against. With the new lines, 1284x720 warns with 1288, 1284, 1280 and 360 chroma rows, while 1280x720 only produces the debug line with the four sizes.

I could change the region sizes so they follow the rounded width, but that would alter the bytes callers get for such frames, and someone may already compensate for them. Rejecting the size with an exception would break construction that works today. Reporting is the right step here: it makes the mismatch visible and leaves the decision about the layout for later. I place the messages right after the sizes are set, so they come out even if a later step of construction fails.

The second gap is the destination. convert reads the result into dst, and nothing where the frame buffer is bound compares the room in dst with the packed size. MaskOnVideoRenderer builds the converter from mSdkPushSize and hands over mSDKPushData, so the two sizes are settled in different places and can drift apart. A caller that sizes its buffer as width times height times 1.5 is fine for 1280x720, which needs 1,382,400 bytes. For 1284x720 that formula gives 1,386,720 bytes while the packed buffer holds 322 * 1080 * 4 = 1,391,040, so it is 4,320 bytes short. The new warning prints both numbers.

I compare against remaining() and not capacity(), because the GL bindings write from the buffer's current position. A buffer that is large enough but left at its end by an earlier read deserves the same warning. A null dst counts as zero bytes, so the diagnostic itself never throws where the present code would have gone on to the GL call.

The third gap is the frame buffer and the shader inputs. An incomplete frame buffer makes draws fail with a GL error that says nothing about the attachment, so I ask for the status and log it in hex. The natural moment is just after convert binds that buffer; checking in the constructor would need an extra bind and could disturb the binding the caller has. For the shader, a uniform at location -1 is silently ignored by GL, so a missing coeffs or xUnit would only show as wrong colours or blurred samples. I warn by name for each of the seven locations, before the YUVConverter.create check, so the names are in the log whatever that check does.

Noise matters, because convert is probably called for every pushed frame. The status of the frame buffer is asked for once, on the first conversion, since its attachments are presumably fixed at construction. The short-buffer warning is logged when the condition starts and is armed again once a large enough buffer comes in. Ten short calls in a row therefore give one line, and a later relapse gives another.

I deliberately leave glGetError alone. Calling it from a diagnostic would consume an error that checkGlError is meant to find, and would change what callers see. glCheckFramebufferStatus with a valid target only reports a state, and everything else I add is arithmetic and Log calls. No draw is skipped and no exception is introduced.

A test on a device or with a shadowed log should pin a few things down: 1280x720 gives no warning, 1284x720 and 1280x721 each give exactly one at construction, and a buffer one byte under the needed size warns once over several conversions while an exact fit stays silent. It should also confirm that a short buffer followed by a good one and then a short one produces two warnings. The converted bytes for an aligned frame should compare equal with and without the diagnostics.

@@ -10,6 +10,7 @@
 package com.fenriro.sdk.ve.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.core.gl.BnBGLUtils;
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public class YUVConverter implements ReleasableObject {
+
+    private static final String TAG = "YUVConverter";
 
     /**
      * Moves the quad through uVertexMatrix and maps its UV through uTexMatrix, so the caller's
@@ -106,6 +109,12 @@
 
     private final RenderBuffer mFrameBufferYUV;
 
+    /**
+     * convert may run for every frame, so these keep its warnings from repeating on each call.
+     */
+    private boolean mFrameBufferChecked;
+    private boolean mDstShortReported;
+
     public YUVConverter(int frameWidth, int frameHeight) {
         // width is rounded up to a multiple of 8
         int width = (frameWidth + 7) & ~7;
@@ -118,6 +127,16 @@
         mFrameSizeUV = new Size(frameWidth / 8, frameHeight / 2);
         mFrameSize = new Size(frameWidth, frameHeight);
 
+        Log.d(TAG, "frame " + mFrameSize + ", packed " + mFrameSizeYUV + ", luma " + mFrameSizeY + ", chroma " + mFrameSizeUV);
+        // Only the packed buffer uses the width rounded up to a multiple of 8. The plane regions
+        // are cut from the frame size as given, so other sizes leave gaps or lose samples.
+        if (width != frameWidth || frameHeight % 2 != 0) {
+            Log.w(TAG, "frame " + mFrameSize + " is not a multiple of 8x2: packed rows are " + width
+                    + " bytes, luma fills " + mFrameSizeY.getWidth() * 4
+                    + ", both chroma planes fill " + mFrameSizeUV.getWidth() * 8
+                    + ", chroma has " + mFrameSizeUV.getHeight() + " rows");
+        }
+
         mFrameBufferYUV = RenderBuffer.prepareFrameBuffer(mFrameSizeYUV.getWidth(), mFrameSizeYUV.getHeight());
 
         float[] vertexArray = RECTANGLE_VERTEX;
@@ -139,7 +158,41 @@
         // Twelve floats over three components gives 4 vertices for the strip.
         mVertexCount = vertexArray.length / 3;
 
+        warnIfMissing("a_position", mAttributePosition);
+        warnIfMissing("a_texCoord", mAttributeTextureCoord);
+        warnIfMissing("uVertexMatrix", mUniformVertexMatrix);
+        warnIfMissing("uTexMatrix", mUniformTextureMatrix);
+        warnIfMissing("s_baseMap", mUniformSampler);
+        warnIfMissing("xUnit", xUnitLoc);
+        warnIfMissing("coeffs", coeffsLoc);
+
         BnBGLUtils.checkGlError("YUVConverter.create");
+    }
+
+    // GL ignores uniforms set at location -1, so a missing one would only show as a wrong picture.
+    private static void warnIfMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "shader input " + name + " has no location");
+        }
+    }
+
+    // Call with the YUV frame buffer bound. Only logs; the conversion goes ahead either way.
+    private void logTargetProblems(ByteBuffer dst) {
+        if (!mFrameBufferChecked) {
+            mFrameBufferChecked = true;
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.w(TAG, "frame buffer " + mFrameSizeYUV + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
+        }
+
+        int needed = mFrameSizeYUV.getWidth() * mFrameSizeYUV.getHeight() * 4;
+        int available = dst == null ? 0 : dst.remaining();
+        boolean isShort = available < needed;
+        if (isShort && !mDstShortReported) {
+            Log.w(TAG, "dst has room for " + available + " bytes, packed " + mFrameSizeYUV + " needs " + needed);
+        }
+        mDstShortReported = isShort;
     }
 
     // Draws the texture as packed Y, U and V planes into the frame buffer and reads the result into dst.
@@ -163,6 +216,7 @@
         BnBGLUtils.setupSampler(0, mUniformSampler, textureId, false);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferYUV.getFrameBufferId());
+        logTargetProblems(dst);
 
         GLES20.glUniform4fv(coeffsLoc, 1, yCoeffs, 0);
         // xUnit is one source texel along the texture's x axis, taken from the first column of
